The web view screen reads its launch parameters in a roundabout way. The pixel offsets and size arrive as int extras, are stored in double fields, and are cast back to int when the layout is built. The extras Bundle is fetched twice, the url is read twice, and the loading-text flag is read inside the WebView setup. I want every launch parameter read once, in onCreate, as the type it really has, and the setup to use those values. The loading text, placement and page must stay as they are. One difference is intended: an Intent without any extras must no longer crash in onCreate.

Today onCreate takes the extras Bundle from the launching Intent and reads "url" from it with getString. It then reads "x", "y", "width" and "height" with getInt and assigns them to offsetX, offsetY, viewWidth and viewHeight. Those four fields are declared double. The int widens silently on assignment. Nothing ever treats them as fractional, because the only place they are used is the FrameLayout.LayoutParams built in initWebView, where each one is cast back with (int). The field comment even has to explain this: read from int extras, cast back to int. The double type adds nothing but that round trip and the casts at the use site.

initWebView repeats the work. It calls getIntent().getExtras() again into a local named data. It reads the "isLunTan" boolean to choose between the two loading messages, and it reads "url" a second time into the url field, overwriting the value onCreate stored a moment earlier. Both reads come from the same Intent, because nothing here replaces it, so the second read always yields the same string. It only makes a reader wonder whether the two could differ. The method's own doc comment admits that the url is read again from the same extras.

The awkward idiom is twofold. One part is the double fields that carry int values. The other is launch parameters scattered between two methods, with the url read twice. I want onCreate to be the single place where the Intent is interpreted, and initWebView to be pure construction that works from fields. The method already relies on fields set in onCreate, such as windowManager, closeButtonParams and rootLayout, and the comment above its call says so. Moving isLunTan and the url into that same group makes the dependency uniform instead of half fields and half Intent reads.

For reading, I prefer the Intent's own typed accessors: getStringExtra, getIntExtra with a default of 0, and getBooleanExtra with a default of false. They go through the Intent's extras the same way the Bundle calls do, and they return the same defaults for a missing key. getInt returns 0 and getBoolean returns false for a missing or wrongly typed entry, and getIntExtra(name, 0) and getBooleanExtra(name, false) do the same. getStringExtra returns null for a missing url, as getString does. Writing the default at each call makes the fallback visible where the value is read, instead of leaving it implied by the Bundle API.

One real difference follows. When the Intent carries no extras at all, getExtras() returns null, and today onCreate throws a NullPointerException at bundle.getString("url") before any content view is set. The typed accessors tolerate a missing extras Bundle and return their defaults, so the activity proceeds with a null url and zero geometry. That is exactly the state it already reaches today when extras exist but lack those keys, so no new path opens in the WebView code. The launcher in dzzActivity probably always supplies extras, so in practice this only matters for a malformed launch. The task names this difference so it is not a surprise. The comment that says extras are required becomes false and has to go.

I considered keeping the Bundle but fetching it once in onCreate and handing it to initWebView as a parameter. That would remove the double read of the url but keep the null Bundle crash. It would also change the signature of a protected method, which a subclass could in principle override. Keeping initWebView parameterless and reading everything into fields leaves its signature exactly as it is.

I also considered keeping the double fields and only tidying the reads. But the casts are the most visible awkwardness in the layout code, and the doubles have no reason to exist. The fields are private, so changing their type to int affects nothing outside the class. The layout params then take the values directly: new FrameLayout.LayoutParams(viewWidth, viewHeight), with leftMargin set to offsetX and topMargin to offsetY, and no casts.

A worked example with x=40, y=60, width=800 and height=600. Today offsetX holds 40.0, offsetY 60.0, viewWidth 800.0 and viewHeight 600.0. initWebView casts them to build 800 by 600 params with a left margin of 40 and a top margin of 60. After the change the fields hold 40, 60, 800 and 600 as ints, and the params come out identical. The casts were exact for every int value, since every int is exactly representable as a double, so there is no rounding case where old and new could disagree.

A second example: an Intent with "url" set and "isLunTan" true but no geometry keys. Today the geometry fields are 0.0 and cast to 0. initWebView rereads the extras, sees true, and sets the forum loading text. After the change the geometry fields are 0. The isLunTan field is true because onCreate read it, and initWebView tests the field and sets the same text. The url field holds the same string in both versions when loadUrl runs.

The isLunTan flag needs a home. I add a private boolean field beside the geometry fields and set it in onCreate next to the url. The name matches the extra's key, so the connection is obvious. Its doc comment says only what the code shows: it picks which loading text the progress dialog shows.

Ordering is the main edge case. initWebView now reads url, isLunTan and the four geometry fields instead of the Intent, so onCreate must assign them before the call. They are already assigned in the block just above closeButtonParams, and initWebView is called after rootLayout is created, so the order holds. The comment above that call already says the extras must be read first, and it stays accurate. Nothing else in initWebView changes. The progress dialog is created the same way, the Point and display size are still computed, cookies are still cleared before the WebView is built, and the WebView settings, client and loadUrl call stay in the same sequence.

Several comments move with the code. The file's header lists what onCreate reads, and it should now mention the isLunTan extra, since onCreate is where that is read. The field comment changes from describing the cast round trip to describing pixel geometry with 0 for a missing extra. The initWebView doc comment drops the claim that the url is read again and says it works from values read in onCreate. The old Chinese comment above the url reread in initWebView belongs to a line that no longer exists. The Chinese comments about the dialog text and its two modes stay where they are, still accurate.

The Bundle import stays, because onCreate's savedInstanceState parameter still uses it. No new imports are needed, since the Intent accessors belong to a class the file already imports. A test should pin down three things. Given x, y, width and height extras, the content view's layout params carry exactly those values as width, height and margins. With isLunTan true or false, the progress dialog shows the matching text. An Intent without extras no longer throws in onCreate.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page in a WebView whose size and place come from the launching Intent's extras, with
- * a close button pinned to the top end corner. onCreate reads the url, x, y, width and height
- * extras and builds the button and the root layout. initWebView then clears cookies, configures
+ * a close button pinned to the top end corner. onCreate reads the url, isLunTan, x, y, width and
+ * height extras and builds the button and the root layout. initWebView then clears cookies, configures
  * and loads the WebView, and sets the root as content with those margins. The close button, back
  * with no history and message 10000 on the static handler each call dzzActivity.closeWebView() and
  * then finish. The nested WebViewClient shows a progress dialog while a page loads and answers
@@ -56,10 +56,15 @@
 	private FrameLayout.LayoutParams closeButtonParams;
 
 	/**
-	 * Read from int extras in onCreate and cast back to int in initWebView; a missing extra reads
-	 * as 0.
-	 */
-	private double offsetX, offsetY, viewWidth, viewHeight;
+	 * Pixel geometry of the page, read from the int extras "x", "y", "width" and "height" in
+	 * onCreate; a missing extra reads as 0.
+	 */
+	private int offsetX, offsetY, viewWidth, viewHeight;
+	/**
+	 * Read from the "isLunTan" extra in onCreate; picks which loading text the progress dialog
+	 * shows. A missing extra reads as false.
+	 */
+	private boolean isLunTan;
 	private WindowManager windowManager;
 	private DisplayMetrics displayMetrics;
 	private Drawable closeIcon;
@@ -94,14 +99,15 @@
 		displayMetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		// Requires extras on the Intent; getString gives null for a missing url.
-		Bundle bundle = data.getExtras();
-		url = bundle.getString("url");
-
-		offsetX = bundle.getInt("x");
-		offsetY = bundle.getInt("y");
-		viewWidth = bundle.getInt("width");
-		viewHeight = bundle.getInt("height");
+		// Every launch parameter is read here, once, straight from the Intent; a missing url reads
+		// as null, a missing number as 0 and a missing isLunTan as false.
+		url = data.getStringExtra("url");
+		isLunTan = data.getBooleanExtra("isLunTan", false);
+
+		offsetX = data.getIntExtra("x", 0);
+		offsetY = data.getIntExtra("y", 0);
+		viewWidth = data.getIntExtra("width", 0);
+		viewHeight = data.getIntExtra("height", 0);
 		// 设置位置和大小
 		closeButtonParams = new FrameLayout.LayoutParams(
 				closeIcon.getMinimumWidth(), closeIcon.getMinimumHeight(),
@@ -128,21 +134,18 @@
 	}
 
 	/**
-	 * Builds and loads the WebView and makes rootLayout the content view; the url is read again
-	 * from the same extras.
+	 * Builds and loads the WebView and makes rootLayout the content view; it uses the url,
+	 * isLunTan and geometry already read from the Intent in onCreate.
 	 */
 	protected void initWebView() {
 		// 初始化Dialog的文字
-		Bundle data = getIntent().getExtras();
 		progressDialog = new ProgressDialog(this);
 		// 打开论坛或公告两种模式，分别改变“加载中”的文字
-		if (data.getBoolean("isLunTan")) {
+		if (isLunTan) {
 			progressDialog.setMessage(getResources().getString(R.string.open_luntan) + "...");
 		} else {
 			progressDialog.setMessage(getResources().getString(R.string.open_gonggao)+ "...");
 		}
-		// 获得URL
-		url = data.getString("url");
 		Point outSize = new Point(0, 0);
 		windowManager.getDefaultDisplay().getSize(outSize);
 		int width = outSize.x;
@@ -150,10 +153,9 @@
 
 		// These are rootLayout's params in the window: viewWidth by viewHeight pixels, offset from
 		// the top left by the margins, because the gravity is NO_GRAVITY.
-		webLayoutParams = new FrameLayout.LayoutParams((int) viewWidth,
-				(int) viewHeight);
-		webLayoutParams.leftMargin = (int) offsetX;
-		webLayoutParams.topMargin = (int) offsetY;
+		webLayoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
+		webLayoutParams.leftMargin = offsetX;
+		webLayoutParams.topMargin = offsetY;
 		webLayoutParams.gravity = Gravity.NO_GRAVITY;
 
 		// 清除Cookies
